When an app link written as an intent URI cannot be started, for instance because the target app is not installed, `startActivityFromUri` just returns false. Such URIs often carry a web page for exactly this case, in the `browser_fallback_url` extra, and today it is ignored, so the user gets nothing. Open that page when the target itself cannot be started, and return true if it opens. Only http and https pages with a host count. A caller that tries a second URI after a false result will therefore stop at the first one if its page opened. Everything else should behave as before.

`startActivityFromUri` parses the string with `Intent.parseUri(it, 0)`, passes the result to `startActivitySafely` and returns whether that gave true. There is one attempt and no second chance. An intent URI, though, can say what should happen if its app is missing: the string extra `browser_fallback_url` is the usual convention for it, and `parseUri` already puts such an extra into the Intent. So the information is there in the parsed object, and the present code drops it together with the failed Intent.

Take a URI with `scheme=shop`, `package=com.example.shop` and `S.browser_fallback_url` set to a percent-encoded https address, on a device without that app. Under the present lines the Intent parses, the start fails, `started` is false and the method returns false. Under the new lines the first start fails in the same way, the extra is read, already decoded by `parseUri`, and a view Intent for the https page is started. If a browser takes it, the result is true; if nothing does, it is still false.

I want the fallback in `startActivityFromUri` and not in `startActivitySafely`. The latter also serves callers that hand over an Intent of their own, among them the browser's web client and a navigation button listener. The web client may well prefer to load a fallback page in its own view, and a silent jump to another app from there would be a surprise. The URI entry point is the one that owns the string and therefore the convention written in it, so the new behaviour stays there.

The page needs a fresh Intent. Reusing the failed one with other data would keep its package or component, and with `package=com.example.shop` still set the system would look for the page's handler only in the app that is missing. `Intent(Intent.ACTION_VIEW, page)` carries nothing over. It goes through `startActivitySafely` like the target does, so it gets the same treatment as any other start, and by the contract stated at the top of the file a failure comes back as false with the exception logged.

What counts as a page has to be narrow. `urlSchemes` looks tempting, but it answers a different question, namely which schemes the web client recognises, and it includes entries such as `about` that are no sensible destination for an external view Intent. I keep a separate private list of http and https, and I also require a host, so that a truncated value like `https:` does not lead to a pointless start. As a second example, a fallback value of `about:blank` gives false under the present lines because it is never read, and false under the new lines because its scheme is not in the list.

Scheme case matters too. Android matches intent filters against the scheme case-sensitively, so a value that begins with `HTTPS:` would probably find no browser even though it is a perfectly good address. `normalizeScheme()` lowers just that part, and doing it before the comparison means the list can stay in lower case. I also trim the value, since surrounding whitespace would otherwise spoil the scheme or end up in the address.

The cases without a fallback must not move. A null `uriString` gives false today because `started` stays null; in the new form `target` is null and the first branch returns false. A malformed URI still makes `parseUri` throw into the existing catch, which logs and returns false, and there is nothing to fall back to because no Intent exists. A target that starts returns true before the extra is even looked at. I leave the extra in the Intent, so an app that starts receives exactly what it receives now.

The one visible consequence for callers is the return value. The main activity tries a start page's `url` and, only if that gives false, its `url2`. If `url` names a web page and that page opens, `url2` is no longer tried. I think that is right, because the user has been taken somewhere the URI's author chose, and opening a second target on top would be worse. For a URI without the extra the order between the two is as it was. Because it is a change in what true means, the comment at the top of the file should say so.

The fallback is tried once and never recursively: the page is an http or https address, and it is started directly instead of being parsed as another intent URI. That rules out chains and loops. When both starts fail, both failures are probably logged, which is useful, since each says which Intent found no handler.

A test should use a context that rejects the first Intent and records the second. It should pin that the second has the view action, the decoded page as data and no package, and that the result is true. Further cases are a rejected page, a missing extra, an `about:blank` value, an https value without a host, an upper-case scheme, and a target that starts, where only one start may be recorded.

@@ -1,31 +1,38 @@
 /*
  * Null-tolerant helpers for starting activities, watching an activity's lifecycle and checking
  * whether an activity is still usable. The start methods report failure as false and log the
- * exception instead of throwing it.
+ * exception instead of throwing it. An intent URI may name a web page to open when its own target
+ * cannot be started; opening that page counts as success.
  */
 package app.util2
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import app.core.ActivityDestroyWatcher
 import kotlin.jvm.internal.Ref
 
 object ActivityUtils {
 
+    // The string extra in which an intent URI carries the web page to open when its target cannot
+    // be started.
+    private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
     fun startActivityFromUri(
         context: Context?,
         uriString: String?,
     ): Boolean {
-        // A malformed URI makes parseUri throw, and startActivity can throw as well; both are
-        // caught here, logged and turned into false.
+        // A malformed URI makes parseUri throw; that is caught here, logged and turned into false.
+        // No fallback page can be read from such a URI.
         return try {
-            val started = uriString
-                ?.let { Intent.parseUri(it, 0) }
-                ?.let { startActivitySafely(context, it) }
-            // A null uriString leaves started null, so the comparison yields false.
-            started == true
+            val target = uriString?.let { Intent.parseUri(it, 0) }
+            when {
+                target == null -> false
+                startActivitySafely(context, target) -> true
+                else -> startFallbackPage(context, target)
+            }
         } catch (e: Exception) {
             Log.e("ActivityUtil", ":$e")
             false
@@ -56,6 +63,30 @@
         }
     }
 
+    private fun startFallbackPage(
+        context: Context?,
+        target: Intent,
+    ): Boolean {
+        val page = findFallbackPage(target)
+        if (page == null) {
+            return false
+        }
+        // The page gets an Intent of its own: the package or component of the target would keep
+        // a browser from being found.
+        return startActivitySafely(context, Intent(Intent.ACTION_VIEW, page))
+    }
+
+    private fun findFallbackPage(target: Intent): Uri? {
+        // parseUri has already decoded the value.
+        val url = target.getStringExtra(EXTRA_FALLBACK_URL)?.trim()
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        // Intent filters match the scheme case-sensitively, so it is lowered before use.
+        val page = Uri.parse(url).normalizeScheme()
+        return page.takeIf { webSchemes.contains(it.scheme) && !it.host.isNullOrEmpty() }
+    }
+
     fun registerLifecycleCallbacks(activity: Activity, callback: () -> Any?) {
         activity.application.also { app ->
             val ref = Ref.ObjectRef<ActivityDestroyWatcher>()
@@ -74,6 +105,13 @@
         Log.d(tag, info)
     }
 
+    // The schemes a fallback page may have. urlSchemes is wider and also holds schemes that do not
+    // lead to a web page.
+    private val webSchemes = arrayOf(
+        "http",
+        "https",
+    )
+
     val urlSchemes = arrayOf(
         "http",
         "https",
